Turning selection mode on or off does not reliably reach the thumbnails already on screen. A row that is bound before it is attached to the window stops following the mode straight away, so its checkbox and its tap behaviour can stay in the old mode until the row is bound again.

Every row on screen, and every row scrolled back into view, should match the current mode, whether the change comes from `setIsSelectionMode` or from `selectionModeLiveData`. Checkboxes should still grow and shrink over 400 ms, images and texts should not be reloaded, and a recycled row must not finish an old checkbox animation.

The selection mode lives in `selectionModeLiveData`, and today each row is responsible for following it. `onBindViewHolder` builds an observer lambda that captures the row's model and holder, registers it with `observeForever`, and relies on the immediate delivery of the current value to install the click listeners. So one registration does two jobs: it sets up the row now, and it is meant to update the row later.

The second job is where it fails. Right after registering, the code asks `ViewCompat.isAttachedToWindow(holder.itemView)`, and if the answer is no, it removes the observer again. RecyclerView normally binds a holder first and adds its view to the window afterwards, so the unattached branch is the usual one for a fresh row. Such a row gets its initial listeners and then has nothing that tells it about a later mode change.

Take a row bound while the flag is false and not yet attached. Its checkbox is at scale 0, and the observer runs once with false and is removed. When `setIsSelectionMode(true)` is called later, the flag becomes true, but this row keeps its tap-to-open listener and its checkbox stays at scale 0. `RoomSelectionFragment` flips the mode with `adapter.setIsSelectionMode(!adapter.isSelectionMode)`, so this path is one the screen really uses.

The attached branch has a gap as well. Its observer is removed in `onViewDetachedFromWindow`, while `onViewAttachedToWindow` does nothing. RecyclerView can keep a detached row in its view cache and attach it again without binding it, and that row then no longer listens. There is also a subtler doubt: `observer` is a Kotlin function value that is converted to an `Observer` at each call, so its removal depends on the two converted objects being equal. I do not want the behaviour of the list to rest on that.

The obvious small repair is to register in `onViewAttachedToWindow` and unregister in the detach callback. I decide against it. Each row would have to remember its model between the two callbacks, the number of observers would still follow the number of rows, and a row that returns from the cache would have to catch up with a change it missed. RecyclerView already has a mechanism for telling rows that one aspect of them has changed, which is a change notification with a payload.

So the adapter gets one observer, declared as an `Observer<Boolean>` so that registration and removal use the same object. It calls `notifyItemRangeChanged` over all items with a payload that means only the mode changed. I keep the LiveData as the trigger instead of notifying from `setIsSelectionMode`, because `selectionModeLiveData` is a public `MutableLiveData` and a caller may set it directly. Rows on screen are rebound with the payload, and for cached rows RecyclerView drops the cached copy, so they get a full bind when they return.

The observer is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. Outside that span there are no rows to refresh. `observeForever` delivers the current value during attachment, which produces one extra notification, but this is harmless because a newly set adapter has all its rows bound in full anyway. If one adapter instance were shared by two RecyclerViews, detaching one would silence the other. I accept that limit, since a screen probably gives each list its own adapter.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload that is not the mode payload, so both go to `super`, which ends in the ordinary bind. Only when every payload is the mode payload does the row swap its listeners and animate its checkbox. The image and the texts are left alone in that case. Payloads also let the default item animator reuse the same holder, so the checkbox that animates is the one the user is looking at.

The full bind still sets the checkbox straight to its final scale, since a row scrolling into view should not play an animation. It now has to cancel whatever is still running on that view first. Suppose a row is halfway through shrinking when it is recycled and then bound in selection mode. Under the present lines the bind sets scale 1, but the old animator can still drive the scale to 0, and its end action then hides the checkbox. Cancelling also drops the end action, so the values set by the bind remain.

The two nearly identical animation branches become one function with a target scale of 1 or 0. It cancels the running animation before it compares `scaleX` with the target. That order matters when the mode is flipped twice in quick succession: a shrink that has only just started can still report scale 1, and comparing without cancelling would return early while the shrink carries on. When the scale already equals the target, the function only sets the visibility.

With the same example as before, the row bound at scale 0 now gets the payload after `setIsSelectionMode(true)`. It installs tap-to-toggle, makes the checkbox visible and grows it from 0 to 1 over 400 ms. If the mode goes back to false when the scale is 0.5, the next partial bind cancels the growth, shrinks from 0.5 to 0, and hides the checkbox at the end.

Timing changes slightly, and this works in our favour. The row update no longer happens inside the assignment to the LiveData but in the next layout pass. `setIsSelectionMode` empties the selection after it assigns the value, so an observer that picks the checkbox icon synchronously can still read the old keys, for example when true is set while the mode is already true. By the time of the rebind the set is empty, or holds just the row that was long-pressed. The cost is that the mode must not be changed while RecyclerView is computing a layout, a restriction that any change notification carries.

Three comments outside `onBindViewHolder` describe the per-row observers and would become false: the file header, the KDoc on `selectionModeLiveData` and the KDoc on `setIsSelectionMode`. They need to describe the partial rebind instead. The imports of `View` and `ViewCompat` only serve the attachment check and its listener, so they go, and `Observer` comes in.

A test should lay out a list in click mode, turn the mode on, run a layout, and check that every laid-out row has a visible checkbox and toggles on tap. It should then do the reverse, and repeat both by setting `selectionModeLiveData` directly. Further cases worth pinning down are a row that leaves the screen before the change and returns after it, a row recycled during the animation, and an unknown payload, which must lead to a full bind. One more check is that the mode payload alone leaves the drawable of `ivPhoto` untouched.

@@ -1,20 +1,19 @@
 /*
  * Shows a list of thumbnails, each with an image or a no-image label, an optional description and
- * a checkbox that appears only in selection mode. One LiveData flag drives the mode. Each bound
- * row registers an observer that swaps its click handlers and animates its checkbox when the flag
- * changes. In click mode, a long press turns selection mode on and selects that row. After that,
+ * a checkbox that appears only in selection mode. One LiveData flag drives the mode. When the flag
+ * changes, a partial rebind swaps each laid-out row's click handlers and animates its checkbox.
+ * In click mode, a long press turns selection mode on and selects that row. After that,
  * taps add or remove item keys in a shared set and report each change through a callback. Theme
  * colours are looked up lazily, once per adapter.
  */
 package com.zallavia.room.ui.custom_views.selection
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.zallavia.common.ui.theme.DynamicTheme
 import com.zallavia.common.ui.theme.ThemeValue
@@ -39,10 +38,15 @@
         }
 
     /**
-     * Starts false, so rows bind in click mode; the observers registered in onBindViewHolder react
-     * to each later change.
+     * Starts false, so rows bind in click mode; while the adapter is attached to a RecyclerView,
+     * each later change is passed on to every row.
      */
     val selectionModeLiveData = MutableLiveData(false)
+
+    // One observer serves all rows; the payload limits the rebind to the mode.
+    private val selectionModeObserver = Observer<Boolean> {
+        notifyItemRangeChanged(0, itemCount, SELECTION_MODE_PAYLOAD)
+    }
 
     /**
      * The double-bang holds because the LiveData starts with false and setIsSelectionMode only
@@ -52,8 +56,8 @@
         get() = selectionModeLiveData.value!!
 
     /**
-     * On the main thread, setting the value runs every registered row observer right away; the
-     * selection set is then emptied, whether the mode is being entered or left.
+     * Setting the value requests a partial rebind of the rows. The selection set is emptied before
+     * that rebind runs in the next layout pass, whether the mode is being entered or left.
      */
     fun setIsSelectionMode(selection: Boolean) {
         selectionModeLiveData.value = selection
@@ -108,6 +112,14 @@
                 componentKey = componentKey,
             )
         ) as? ThemeValue.ColorValue
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        selectionModeLiveData.observeForever(selectionModeObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        selectionModeLiveData.removeObserver(selectionModeObserver)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectionViewHolder {
@@ -154,68 +166,59 @@
                 BindingHelper.setHtml(tvDescription, text, mustache)
             }
 
-            // The checkbox is set straight to its final state here, with no animation; the
-            // observer below animates only when the current scale differs from its target.
+            // The checkbox is set straight to its final state here, with no animation. A recycled
+            // row may still be animating, so that animation is cancelled first.
+            ivCheckbox.animate().cancel()
             BindingAdapters.showHide(ivCheckbox, isSelectionMode)
             val scale = if (isSelectionMode) 1f else 0f
             ivCheckbox.scaleX = scale
             ivCheckbox.scaleY = scale
         }
 
-        // True sets tap-to-toggle and the checkbox icon, then grows the checkbox over 400 ms;
-        // false shrinks and hides the checkbox, then restores tap-to-open and long-press.
-        val observer = { areStateChanged: Boolean ->
-            if (areStateChanged) {
-                setupSelectionMode(model, holder.binding)
-                if (holder.binding.ivCheckbox.scaleX != 1f) {
-                    holder.binding.ivCheckbox.animate()
-                        .setDuration(400)
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .withStartAction {
-                            holder.binding.ivCheckbox.isGone = false
-                        }
-                        .withEndAction {
-                            holder.binding.ivCheckbox.scaleX = 1f
-                            holder.binding.ivCheckbox.scaleY = 1f
-                        }
-                        .start()
-                }
-            } else {
-                if (holder.binding.ivCheckbox.scaleX != 0f) {
-                    holder.binding.ivCheckbox.animate()
-                        .setDuration(400)
-                        .scaleX(0f)
-                        .scaleY(0f)
-                        .withEndAction {
-                            holder.binding.ivCheckbox.isVisible = false
-                        }
-                        .start()
-                }
-                setupClickMode(model, holder.binding)
+        setupMode(model, holder.binding)
+    }
+
+    /**
+     * When only the mode has changed, the image and texts stay as they are; anything else is a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: SelectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_MODE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        setupMode(items[position], holder.binding)
+        animateCheckbox(holder.binding)
+    }
+
+    private fun setupMode(model: SelectableThumbModel, binding: RoomSelectionItemBinding) {
+        if (isSelectionMode) setupSelectionMode(model, binding) else setupClickMode(model, binding)
+    }
+
+    private fun animateCheckbox(binding: RoomSelectionItemBinding) {
+        val checkbox = binding.ivCheckbox
+        val visible = isSelectionMode
+        val scale = if (visible) 1f else 0f
+
+        // Cancelled before the comparison, because an animation that has just started may not have
+        // moved the scale yet.
+        checkbox.animate().cancel()
+        if (checkbox.scaleX == scale) {
+            checkbox.isVisible = visible
+            return
+        }
+
+        checkbox.isVisible = true
+        checkbox.animate()
+            .setDuration(400)
+            .scaleX(scale)
+            .scaleY(scale)
+            .withEndAction {
+                checkbox.scaleX = scale
+                checkbox.scaleY = scale
+                checkbox.isVisible = visible
             }
-        }
-
-        // observeForever delivers the current value at once, so this call is what installs the
-        // row's click listeners during binding.
-        selectionModeLiveData.observeForever(observer)
-
-        // If the row is not yet attached, the observer is removed right after that first delivery;
-        // otherwise it stays until the row detaches.
-        if(!ViewCompat.isAttachedToWindow(holder.itemView)){
-            selectionModeLiveData.removeObserver(observer)
-        } else {
-            holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) = Unit
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    // The listener removes itself so that listeners do not pile up on recycled
-                    // views.
-                    holder.itemView.removeOnAttachStateChangeListener(this)
-                    selectionModeLiveData.removeObserver(observer)
-                }
-            })
-        }
+            .start()
     }
 
     private fun setupSelectionMode(model: SelectableThumbModel, binding: RoomSelectionItemBinding) {
@@ -268,4 +271,8 @@
     private fun isSelected(model: SelectableThumbModel) = selectedKeys.contains(model.getKey() ?: "")
 
     override fun getItemCount() = items.size
+
+    private companion object {
+        const val SELECTION_MODE_PAYLOAD = "selection_mode"
+    }
 }
